The recordings library tests leave parts of the action mode and delete behaviour unchecked. Rename is only tried from an item's popup menu, never from the action mode with a single row checked. Nothing shows that unchecking a row lowers the count shown in the mode or brings rename back. The popup delete never shows that the other recording survives. The multi-select delete checks the media store but not the WAV files on disk. I want these paths covered so that a regression in single-item rename or in over-eager deletion fails a test.

The test class drives the library the way a user would. Each test starts with two recordings, Kitchen and Hall. The popup test renames, shares and deletes Kitchen. The action mode test checks a row, selects all, shares both, then deletes both. For assertions the tests use Recordings.title for the media store, a File under StorageDirs.getFolder(FolderType.RECORDINGS) for disk, and listView.getCount() for the list.

There are several gaps. The action mode test asserts that rename is hidden once two rows are selected, but the opposite is never checked. Nothing shows that rename is visible when exactly one row is checked, and nothing ever clicks rename from the action mode. Unchecking is never exercised either. The mode's title is only seen going from "1" to "2", never back down. The delete checks are also one-sided. The popup delete asserts that Kitchen's title is null and that Kitchen.wav is gone, but a delete that wiped both recordings would pass those lines until the waitFor on a count of 1. Even that count says nothing about which row remained. The multi-select delete asserts both titles are null and the list is empty, but it never looks at the files.

I want to add checks, not change behaviour, and no existing assertion gets weaker. The biggest addition is a new test for renaming through the action mode. It checks Kitchen's row by position(kitchen) rather than by index 0, so it does not depend on list order, the same way the existing helpers avoid it. It reads the mode and its callback through ReflectionHelpers exactly as the existing test does. It then asserts that action_rename is visible with one row checked.

To cover unchecking, the new test selects all, asserts rename is hidden, and then calls setItemChecked(position(hall), false). Afterwards the title should read "1" and rename should be visible again. The existing test shows setItemChecked(0, true) producing a title of "1", so the activity probably updates the title and the menu from its item-checked callback. Unchecking should go through the same path. This reuses the same mode object after select all, as the existing test already does, so nothing new is assumed there.

Then the test clicks action_rename and answers the dialog with Recordings.confirm("Porch"). It asserts that Kitchen's media title is now "Porch" and that Hall's title is still "Hall". That second assertion matters: an action mode rename that acted on every row, or on the wrong one, would otherwise go unnoticed. Finally it polls until Kitchen's row shows "Porch", in the same form the popup test uses, because the list reloads asynchronously.

For the files, I add a small static helper, wav, that maps a title to its file in the recordings folder. The one existing literal File construction switches to it, so the assertion is unchanged in meaning. In the popup test, after Kitchen is deleted, I assert that Hall's title is still "Hall" and that Hall.wav still exists. After the count reaches 1, I also assert that position(kitchen) is -1, which ties the remaining row to Hall rather than only counting rows. In the action mode test, after the confirm, I assert that neither Kitchen.wav nor Hall.wav exists.

One detail needs care. By the time the popup test deletes, Kitchen has already been renamed to "Porch". The existing assertion still looks for Kitchen.wav, which tells me rename changes only the media title and not the file name. So wav("Kitchen") is the right file there. Recordings.record probably writes Hall.wav the same way it writes Kitchen.wav, and the new survival check relies on that. The helper keeps this naming rule in one place, so a change to the file naming would only need touching once.

As a concrete case, take the new test after select all. Under the present lines the only state ever checked is the title "2" with rename hidden. With the new lines, unchecking Hall must give a title of "1" and rename visible. The rename must then give Recordings.title(kitchen) equal to "Porch" and Recordings.title(hall) still equal to "Hall". For the popup delete, the present lines accept any outcome where Kitchen is gone and one row remains. The new lines also demand that Hall keeps its title "Hall", that Hall.wav is still on disk, and that position(kitchen) returns -1.

Two alternatives came up. I considered pulling the reflection reads of mChoiceActionMode and mMultiChoiceModeCallback into helpers. That would touch the existing test's lines without adding any coverage, so I repeat the two reads in the new test instead. I also considered asserting whether the action mode finishes after a rename. Nothing in the file says what the activity does there, so pinning it down would be a guess, and I leave it out.

The header comment describes what the tests check, so I extend it to say that rename and delete are also checked to spare the recordings they were not aimed at. No names outside this test class change, and setUp stays as it is.

@@ -3,7 +3,8 @@
  * LibraryActivity and waits until its list shows both. Each test then drives the list as a user
  * would, through item views, their popup menus or the multi-choice action mode. Results are
  * checked in the media store through Recordings.title, on disk, and in the list count. The list
- * reloads asynchronously, so tests poll with Recordings.waitFor.
+ * reloads asynchronously, so tests poll with Recordings.waitFor. Rename and delete are also
+ * checked to leave alone the recordings they were not aimed at, in the media store and on disk.
  */
 package com.ls.iris.apps.hearingaid.ui;
 
@@ -78,6 +79,12 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static File wav(String title) {
+        // A recording's file in the recordings folder; renaming changes only the media title, so
+        // the file keeps the name it was recorded under.
+        return new File(StorageDirs.getFolder(FolderType.RECORDINGS), title + ".wav");
+    }
+
     @Test
     public void gridShowsTitleDateAndDurationAndTapOpensThePlayer() {
         View item = item(hall);
@@ -115,8 +122,12 @@
         // Deleting removes both the media entry and the WAV file from the recordings folder.
         Recordings.confirm(null);
         assertNull(Recordings.title(kitchen));
-        assertFalse(new File(StorageDirs.getFolder(FolderType.RECORDINGS), "Kitchen.wav").exists());
+        assertFalse(wav("Kitchen").exists());
+        // Only the chosen recording goes; the other keeps its entry, its file and its row.
+        assertEquals("Hall", Recordings.title(hall));
+        assertTrue(wav("Hall").exists());
         Recordings.waitFor(() -> library.listView.getCount() == 1);
+        assertEquals(-1, position(kitchen));
     }
 
     @Test
@@ -147,6 +158,30 @@
         Recordings.confirm(null);
         assertNull(Recordings.title(kitchen));
         assertNull(Recordings.title(hall));
+        assertFalse(wav("Kitchen").exists());
+        assertFalse(wav("Hall").exists());
         Recordings.waitFor(() -> library.listView.getCount() == 0);
     }
+
+    @Test
+    public void actionModeRenamesTheOneCheckedRecording() throws Exception {
+        library.listView.setItemChecked(position(kitchen), true);
+        ActionMode mode = ReflectionHelpers.getField(library.listView, "mChoiceActionMode");
+        AbsListView.MultiChoiceModeListener actions = ReflectionHelpers.getField(library.listView, "mMultiChoiceModeCallback");
+        assertTrue(mode.getMenu().findItem(R.id.action_rename).isVisible());
+
+        // Selecting all hides rename; unchecking one row brings the count down to 1 and rename back.
+        actions.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_select_all));
+        assertFalse(mode.getMenu().findItem(R.id.action_rename).isVisible());
+        library.listView.setItemChecked(position(hall), false);
+        assertEquals("1", mode.getTitle().toString());
+        assertTrue(mode.getMenu().findItem(R.id.action_rename).isVisible());
+
+        // Rename acts on the checked recording only; the other keeps its title.
+        actions.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_rename));
+        Recordings.confirm("Porch");
+        assertEquals("Porch", Recordings.title(kitchen));
+        assertEquals("Hall", Recordings.title(hall));
+        Recordings.waitFor(() -> "Porch".equals(text(item(kitchen), R.id.grid_item_recording_textview_title)));
+    }
 }
